Loading and saving the device identity settings depend on the same stored names, but each side spells them out separately. A slip in one of them would silently change which identifier a device uses. The choice between the Android ID and the telephony ID is also spread over several overlapping conditions, and the Android ID is read in two places. Please rework this so that the stored names are kept in one place and the choice reads as a single decision. Stored data, defaults, error messages and the identifier selected must all stay exactly as they are.

The two halves of this class have to agree with each other. `loadSettings` reads a level, two source flags, a legacy-generator flag and possibly a saved telephony ID from the `DeviceIndividualizationInfo` preferences, and `saveSettings` writes the same entries back. Today that agreement rests on string literals typed once in each method. Nothing ties the two spellings together, so the compiler is silent if one of them drifts.

A drift would do real harm here. I know that the context delegate loads the settings, takes the device ID from them and then saves them straight back. Suppose the telephony flag were written under a slightly different name while the Android ID flag was still written as false. The next load would find both flags false and fall back to the Android ID. The device would then present a different identifier, with no exception to explain why.

The second problem is the shape of the selection itself. When the level equals `unsetLevel`, the code reads two booleans, rejects the case where both are true, handles the case where both are false, and then handles the rest with `shouldUseAndroidId || (!settings.useTelephony)`. After that come two independent `if` statements that fetch the IDs. A reader has to work through a truth table to see that exactly one source always wins.

The truth table turns out to be simple. Once the both-true case has thrown, three combinations are left. Telephony true with Android ID false gives telephony. Telephony false with Android ID true gives the Android ID, and so does both false. In every surviving case `useAndroidId` is the opposite of `useTelephony`, so the telephony flag alone decides the outcome.

The branch for any other level fits the same rule. It sets `useAndroidId` to true and reads the Android ID, and it leaves `useTelephony` at the false that a fresh `IdentitySettings` starts with. So I can let the `unsetLevel` branch do only what is special to it, which is reading the stored flags, and derive `useAndroidId` once afterwards. The Android ID then needs one read instead of two, and the odd mix of a fully qualified `android.provider.Settings` and the imported name goes away.

For the stored names I use private constants at the top of the class, one for the preferences file and one for each entry. I keep every value character for character, because devices already hold preferences under these names and a changed string would amount to forgetting the stored choice. The constants stay private: nothing suggests that other code should touch these entries directly, and exposing them would invite it to.

I considered moving the whole reading side into a separate settings store class, or giving `IdentitySettings` its own load and save methods. Either would be a larger rearrangement than the problem calls for, and `IdentitySettings` is a plain public holder that callers already pass around. I also considered replacing the two booleans with an enum of sources. That would be tidier in isolation, but both flags are public fields and both are stored, so the enum would have to be translated at every boundary.

The check for earlier individualization also sits inline at the top of `loadSettings`, with its own list of file names and a flag that is set inside the loop. I give it a small private method that returns true at the first file that exists and can be read. The present loop carries on through the remaining names after a hit, but a hit can never be undone, so stopping early gives the same answer. The array can be iterated directly, so `Arrays.asList` and its import have no further purpose.

I deliberately keep that check ahead of the preferences lookup and run it on every load, even though its result only matters when the level is unset. Skipping it for a stored level would look like a free saving, but `new File(logicalCustomAppPath)` throws for a null path, and today it does so whatever is stored. Making it conditional would quietly accept a null path on some devices and not on others. That is a change in behaviour which a restructuring should not bring in.

Take a device with a readable individualization file, no stored level, and both source flags stored as false. `unsetLevel` has no initializer, so it is 0, and the level stays 0. At present the both-false condition matches, `useAndroidId` becomes true, and the later `if` reads the Android ID. In the new form `useTelephony` is assigned false, `useAndroidId` becomes its negation, true, and the single `else` reads the Android ID. The legacy flag is read with a default of true in both.

Now take the same device with the telephony flag true, the Android ID flag false and a saved telephony value of `A1`. Both forms give `useTelephony` true, `useAndroidId` false and `telephonyId` equal to `A1`, without asking the telephony service. With a stored level of 3 the flags are ignored in both forms: the Android ID is used, `telephonyId` stays null and `useLegacyGenerator` stays false. That last value is why the legacy read has to remain inside the `unsetLevel` branch.

One internal ordering does shift. The legacy-generator flag is now read before the telephony lookup rather than after it. If that lookup throws, the settings object is never returned, so nobody can observe a half-filled one in either order. The both-true check still comes before anything is fetched, and it keeps its message and its `INVALID_STATE` code.

On the saving side only the spelling of the names changes. The telephony value is still written only when telephony is in use and the ID is non-null, so a previously saved value survives a save that uses the Android ID. I leave that alone: clearing it would alter what is stored on devices, and a later switch back to telephony may well depend on finding it. The synchronous `commit()` stays as well.

Tests should pin the selection as a table: the three valid flag combinations at the unset level, the both-true rejection with its message, and a non-unset level with contradictory flags, which must still yield the Android ID. A round trip that saves telephony settings and loads them again should return the same ID without a second lookup. At least one test should write the preference names as literal strings rather than through the constants, because that is the only kind that notices if a stored name is changed by accident.

@@ -16,9 +16,20 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.exceptions.CustodianException;
 
 import java.io.File;
-import java.util.Arrays;
 
 public final class DeviceIndividualization {
+
+    // Names of the stored preferences, shared by loadSettings and saveSettings. Devices already
+    // hold data under these names, so the values must not change.
+    private static final String PREFERENCES_NAME = "DeviceIndividualizationInfo";
+    private static final String KEY_LEVEL = "LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY";
+    private static final String KEY_USE_TELEPHONY = "USE_TELEPHONY_MANAGER_KEY";
+    private static final String KEY_USE_ANDROID_ID = "USE_ANDROID_ID_KEY";
+    private static final String KEY_USE_LEGACY_GENERATOR = "USE_LEGACY_ID_GENERATOR";
+    private static final String KEY_TELEPHONY_ID = "TELEPHONY_MANAGER_VALUE";
+
+    // Files whose presence shows that the device was individualized earlier
+    private static final String[] INDIVIDUALIZATION_FILES = {"playready.hds", "keyfile.dat", "widevine.db"};
 
     // Level value meaning that no level was stored
     public static int unsetLevel;
@@ -50,19 +61,9 @@
     public static IdentitySettings loadSettings(final Context context, final String logicalCustomAppPath) {
 
         final IdentitySettings settings = new IdentitySettings();
-        boolean hasIndividualized = false;
-        // Any one of the three files below, if present and readable, counts as earlier
-        // individualization.
-        final File logicalCustomApp = new File(logicalCustomAppPath);
-        final String[] filesByVendor = new String[]{"playready.hds", "keyfile.dat", "widevine.db"};
-        for (final String individualizationFile : Arrays.asList(filesByVendor)) {
-            final File checkFile = new File(logicalCustomApp, individualizationFile);
-            if (checkFile.exists() && checkFile.canRead()) {
-                hasIndividualized = true;
-            }
-        }
-        final SharedPreferences preferences = context.getSharedPreferences("DeviceIndividualizationInfo", 0);
-        int level = preferences.getInt("LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY", unsetLevel);
+        final boolean hasIndividualized = hasIndividualizationData(new File(logicalCustomAppPath));
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        int level = preferences.getInt(KEY_LEVEL, unsetLevel);
         // A stored level is used as it is; with no stored level and none of the files present,
         // defaultLevel (3) is used instead. The branch below therefore runs only when level is
         // still unsetLevel, that is, no level was stored but a file was found, or unsetLevel
@@ -73,47 +74,49 @@
         settings.level = level;
 
         if (level == unsetLevel) {
-            final boolean shouldUseTelephonyManagerAndroidId = preferences.getBoolean("USE_TELEPHONY_MANAGER_KEY", false);
-            final boolean shouldUseAndroidId = preferences.getBoolean("USE_ANDROID_ID_KEY", true);
+            final boolean shouldUseTelephony = preferences.getBoolean(KEY_USE_TELEPHONY, false);
+            final boolean shouldUseAndroidId = preferences.getBoolean(KEY_USE_ANDROID_ID, true);
 
             // Both flags true is rejected; the defaults are telephony false and Android ID true,
             // so with nothing stored the Android ID is chosen.
-            if (shouldUseTelephonyManagerAndroidId && shouldUseAndroidId)
+            if (shouldUseTelephony && shouldUseAndroidId)
                 throw new CustodianException("Use telephony manager and use android id are both true - cant work with that", CustodianError.INVALID_STATE);
 
-            if (!shouldUseTelephonyManagerAndroidId && !shouldUseAndroidId) {
-                // neither source selected: fall back to the android id
-                settings.useAndroidId = true;
-            } else {
-                settings.useTelephony = shouldUseTelephonyManagerAndroidId;
-                // Examples: telephony true and Android ID false give useTelephony true and
-                // useAndroidId false; telephony false and Android ID true give only useAndroidId.
-                settings.useAndroidId = shouldUseAndroidId || (!settings.useTelephony);
+            settings.useTelephony = shouldUseTelephony;
+            // The legacy-generator flag is read only here; for any other level it stays false.
+            settings.useLegacyGenerator = preferences.getBoolean(KEY_USE_LEGACY_GENERATOR, true);
+        }
+
+        // The Android ID is used whenever telephony was not chosen. That covers stored flags that
+        // are both false, and any level other than unsetLevel, which ignores the stored flags.
+        settings.useAndroidId = !settings.useTelephony;
+
+        if (settings.useTelephony) {
+            // A saved telephony ID is reused; only when none was saved is TelephonyManager
+            // asked, and that call may throw.
+            String tmId = preferences.getString(KEY_TELEPHONY_ID, null);
+            if (tmId == null) {
+                tmId = readTelephonyId(context);
             }
-
-            if (settings.useTelephony) {
-                // A saved telephony ID is reused; only when none was saved is TelephonyManager
-                // asked, and that call may throw.
-                String tmId = preferences.getString("TELEPHONY_MANAGER_VALUE", null);
-                if (tmId == null) {
-                    tmId = readTelephonyId(context);
-                }
-                settings.telephonyId = tmId;
-            }
-
-            if (settings.useAndroidId) {
-                settings.androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id");
-            }
-
-            // Only this branch reads the legacy-generator flag; in the other branch it stays
-            // false.
-            settings.useLegacyGenerator = preferences.getBoolean("USE_LEGACY_ID_GENERATOR", true);
+            settings.telephonyId = tmId;
         } else {
-            // Any level other than unsetLevel ignores the stored flags and uses the Android ID.
-            settings.useAndroidId = true;
             settings.androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         }
         return settings;
+    }
+
+    /**
+     * Tells whether the directory holds any one of the individualization files, present and
+     * readable, which counts as earlier individualization.
+     */
+    private static boolean hasIndividualizationData(final File directory) {
+        for (final String individualizationFile : INDIVIDUALIZATION_FILES) {
+            final File checkFile = new File(directory, individualizationFile);
+            if (checkFile.exists() && checkFile.canRead()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,15 +146,15 @@
 
     public static void saveSettings(Context context, IdentitySettings settings) {
 
-        final SharedPreferences preferences = context.getSharedPreferences("DeviceIndividualizationInfo", 0);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("USE_TELEPHONY_MANAGER_KEY", settings.useTelephony);
+        editor.putBoolean(KEY_USE_TELEPHONY, settings.useTelephony);
         if (settings.useTelephony && settings.telephonyId != null)
-            editor.putString("TELEPHONY_MANAGER_VALUE", settings.telephonyId);
+            editor.putString(KEY_TELEPHONY_ID, settings.telephonyId);
 
-        editor.putBoolean("USE_ANDROID_ID_KEY", settings.useAndroidId);
-        editor.putBoolean("USE_LEGACY_ID_GENERATOR", settings.useLegacyGenerator);
-        editor.putInt("LAST_DEVICE_INDIVIDUALIZATION_LEVEL_KEY", settings.level);
+        editor.putBoolean(KEY_USE_ANDROID_ID, settings.useAndroidId);
+        editor.putBoolean(KEY_USE_LEGACY_GENERATOR, settings.useLegacyGenerator);
+        editor.putInt(KEY_LEVEL, settings.level);
         // commit() writes synchronously, so the values are stored when this returns; the stored
         // telephony ID is left untouched unless telephony is used and the ID is non-null.
         editor.commit();
